A frame clock can only run as fast as its source: every withFrame call asks for the next available frame. Slow-changing work therefore wakes on each one and wastes power. Let a runner wrap another with a minimum interval in milliseconds, measured from when its previous frame call completed. A first request, or one after a long idle spell, must not be held back. Existing runners stay as they are.

The class header names three behaviours for withFrame: mode 0 posts to a Choreographer, mode 1 queues on a frame source, and mode 2 waits on a latch before it delegates to another runner. None of them takes account of how recently a frame was delivered. A caller that loops on withFrame to update something slow, such as a clock face, is therefore driven at the rate of the underlying source. The caller could sleep between calls, but every such loop would then have to repeat the same arithmetic. A job that is merely handed a TaskRunner, as the refresh job is, should not need to know that its frames are meant to be slower.

Mode 2 already sets the pattern of waiting first and delegating afterwards, so I add a mode 3 that wraps any TaskRunner and changes only the condition it waits for. A fixed delay before every request would be simpler and need no state, but it would hold back the very first frame and add the caller's own working time to the spacing. I prefer to remember when the last paced call completed and wait only for what is left of the interval. That needs a small mutable holder in taskHandle. A private nested class fits, because the field is typed Any and no other file has to know the type.

Take an interval of 30 ms and a previous call that completed at 1000 ms. If the next request comes at 1004 ms, an open mode 2 runner passes it on at once, whereas the paced runner waits 26 ms and asks its delegate at about 1030 ms. If the request comes at 1045 ms, the remainder is -15, delay returns immediately for a non-positive value, and the delegate is asked straight away. The same happens on the first call, where no time is recorded and the remainder is 0.

The interval is a minimum and not an exact period, because after the wait the delegate still has to produce its next frame. Elapsed time is truncated to whole milliseconds, so the computed wait errs on the long side by less than one millisecond. Several coroutines may share one runner, so the recorded time is read and written under a lock, which is never held across a suspension. Callers whose waits run out together can still be served by the same frame, which is what a shared clock should allow. A call already waiting does not recompute its wait when another call completes. If the delegate throws or the caller is cancelled, nothing is recorded, so a failed request does not delay the next one.

The existing constructors keep their signatures and mode numbers, and the new one differs by its Long parameter, so current construction calls resolve as before. The header has to describe the fourth mode, since it is the guide to how the two handles are cast. Tests should wrap a runner with a controllable frame source and check that the first request reaches it without a wait, that an immediate second request is held for the rest of the interval, and that a request after the interval is not held. They should also check that the block's result is returned and that cancelling during the wait never reaches the delegate. The elapsed time comes from System.nanoTime, so a test on virtual time needs tolerant bounds.

@@ -1,12 +1,14 @@
 /*
  * Acts as a frame-clock context element whose withFrame behaviour depends on which constructor
- * ran: mode 0 posts to a Choreographer, mode 1 queues on a frame source, and mode 2 waits on a
- * latch and then delegates to another runner. suspensionHandle and taskHandle are typed Any and
- * cast per mode, so they must match the constructor that set mode.
+ * ran: mode 0 posts to a Choreographer, mode 1 queues on a frame source, mode 2 waits on a latch
+ * and then delegates to another runner, and mode 3 keeps a minimum interval between the frames it
+ * requests from another runner. suspensionHandle and taskHandle are typed Any and cast per mode,
+ * so they must match the constructor that set mode.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Unit
 
@@ -31,6 +33,26 @@
     mode = 0
     suspensionHandle = choreographer
     taskHandle = frameState
+  }
+
+  constructor(delegate: TaskRunner, minIntervalMillis: Long) {
+    mode = 3
+    suspensionHandle = delegate
+    taskHandle = FramePacing(minIntervalMillis)
+  }
+
+  // Remembers when the last paced frame call completed; shared by all callers of one runner.
+  private class FramePacing(private val minIntervalMillis: Long) {
+    private var lastFrameNanos: Long? = null
+
+    fun remainingMillis(): Long = synchronized(this) {
+      val last = lastFrameNanos
+      if (last == null) 0L else minIntervalMillis - (System.nanoTime() - last) / 1_000_000L
+    }
+
+    fun markFrame() {
+      synchronized(this) { lastFrameNanos = System.nanoTime() }
+    }
   }
 
   suspend fun withFrame(block: FrameBlock): Any? =
@@ -69,6 +91,16 @@
         continuation.invokeOnCancellation(RemoveHandler(handle, 1))
       }
 
+      3 -> {
+        // Waits out the rest of the interval before delegating; delay returns at once when
+        // nothing is left of it.
+        val pacing = taskHandle as FramePacing
+        delay(pacing.remainingMillis())
+        val result = (suspensionHandle as TaskRunner).withFrame(block)
+        pacing.markFrame()
+        result
+      }
+
       else -> {
         // Waits for the latch to open before delegating to the wrapped runner.
         val latch = taskHandle as FrameLatch
